When a row loses its last entry and then receives a new one, its slot bookkeeping carries on from where it was before. A row that repeatedly drops to nothing and refills therefore ends up marked full while holding a single entry. An emptied row should treat all its slots as available again, so that short-lived entries do not use up its storage.

Both addVariable and setVariable have a branch for a row with no entries, and both finish it the same way. If full is false, lastIndex goes up by one, and if it reaches the array length, full is set and lastIndex is pulled back to the last slot. That suits a brand new row, where lastIndex moves from -1 to 0. It is wrong for a row that once had entries and lost them, because the counter still remembers slots that nothing occupies any more.

Take arrays of length 8 and a row that has just become empty with lastIndex at 7 and full false. The next first entry raises lastIndex to 8, so the present lines set full to true and put lastIndex back to 7, although the row holds one entry. If the row was already full with lastIndex at 3, nothing is touched and it stays full. Once full is set, new slots come only from lastIndex or from a search for a -1 id, and slots that were skipped over probably never received that id. The following insert then probably enlarges the arrays for no reason.

I want the first entry of an empty row to put both fields into the state they have after the first insert into a fresh row: lastIndex 0 and full false. In both examples above the new lines give exactly that, and a fresh row starting at -1 still ends at 0. With a single entry in slot 0, every later slot is free, so no condition is needed and the length check has nothing left to catch.

The alternative is to reset when a removal takes out the last entry. I prefer the insert side, because it does not matter how the row became empty, and a removal path added later cannot forget the reset. Marking skipped slots with -1 would also be possible, but it means extra writes and still leaves the row relying on the search. Old ids remaining above slot 0 should be harmless, since lastIndex hands those slots out again in order and each is overwritten as it is used; it is worth checking that the search runs only once lastIndex has reached the end. The comments on lastIndex and full need adjusting too, as "handed out so far" no longer holds after a restart, and full is now also reset by the first entry of an empty row.

A test should add and remove one variable more times than the arrays have slots, then add it once more and expect lastIndex 0 and full false. Adding a second variable after that should leave the array length unchanged. It should run through both addVariable and setVariable, since each has its own copy of the branch, and should include a row that was really full before it was emptied.

@@ -26,13 +26,13 @@
     public float[] values = new float[8];
     public int head = -1;
     /**
-     * While full is false, this is the highest slot handed out so far. Once full is true, it
-     * points at a slot freed by a removal.
+     * While full is false, this is the highest slot handed out since the row was last empty. Once
+     * full is true, it points at a slot freed by a removal.
      */
     public int lastIndex = -1;
     /**
      * Set when lastIndex passes the end of the arrays. After that, new slots come from lastIndex
-     * or from a search for a -1 id.
+     * or from a search for a -1 id, until the row runs empty and its next first entry resets this.
      */
     public boolean full = false;
     public final Solver owner;
@@ -60,14 +60,10 @@
                 ++variable.rowCount;
                 variable.addToRow(this.owner);
                 ++this.size;
-                if (!this.full) {
-                    ++this.lastIndex;
-                    if (this.lastIndex >= this.variableIds.length) {
-                        this.full = true;
-                        this.lastIndex = this.variableIds.length - 1;
-                    }
-
-                }
+                // Slot 0 holds the only entry, so every later slot is free again, whatever the row
+                // held before it became empty.
+                this.lastIndex = 0;
+                this.full = false;
             } else {
                 int current = this.head;
                 int previous = -1;
@@ -260,14 +256,9 @@
             ++variable.rowCount;
             variable.addToRow(this.owner);
             ++this.size;
-            if (!this.full) {
-                ++this.lastIndex;
-                if (this.lastIndex >= this.variableIds.length) {
-                    this.full = true;
-                    this.lastIndex = this.variableIds.length - 1;
-                }
-
-            }
+            // As in addVariable, slot 0 holds the only entry and every later slot is free again.
+            this.lastIndex = 0;
+            this.full = false;
         } else {
             int current = this.head;
             int previous = -1;
